On the question detail screen, images in the question text and case material open full-screen when tapped. Options whose content is an image link do not. They only show at the size the option row gives them, so a chart or formula in an answer choice can be hard to read. Tapping an option image should open it full-screen, the same way the question's own images do.

When initView builds the options, content that starts with "http" is treated as an image. It creates an ImageView, loads the URL into it with ImageLoader.loadNormalImg and hands it to the ModuleExamOptionItem through addImg. Nothing else is attached to that view. Both option branches do this: the multi-choice, fill-in and case branch, and the single-choice and true/false branch. The question images built from getImage1 to getImage10 each get a click listener that calls SinglePotoViewActivity.start with the same URL. So the missing listener on option images is a plain gap, not a deliberate choice. The screen is read-only, so the options have no selection role here that a tap could conflict with.

I want to use the same pattern the file already uses for the title images: an anonymous View.OnClickListener on imageView1 that starts SinglePotoViewActivity with this activity and the URL. I capture the URL once in a final local, optionImgUrl, and use it for both the load and the listener, so the two can never disagree. optionsBean is already final in the loop, so calling it inside the listener would also compile. The local just reads more clearly.

I considered pulling the option-image construction into one private helper, because both branches now repeat it. The file's habit, though, is to inline each image block, including the five near-identical material image blocks. A helper would also mean a third change site for a few lines. I keep it inline and make the same change in both branches, so the read-only screen behaves the same whatever the question type. For type 5 the option goes into llAnswerItemsBottom, and for other types into llAnswerItems. The listener sits on the image itself, so it works in either container.

Some things stay as they are. Text options still go through setOptionDes and get no listener. Option styling through setOptionStyle and the answer matching by substring do not change. The comment in the first branch says an "http" option is shown as a loaded image. I extend it to say that a tap opens the image full-screen. The second branch's comment says it repeats the first branch's steps, which remains true. ModuleExamOptionItem probably does not steal clicks from a child image, but that still has to be checked on a device. A test or manual check should confirm two things: tapping an image option starts SinglePotoViewActivity with exactly that option's URL, and tapping a text option still does nothing.

For example, take a single-choice question with an option B whose content is "http://…/b.png". Today, tapping that image in the detail view does nothing. With the listener, it opens SinglePotoViewActivity showing b.png. Take instead a multi-choice option A with content "1000元". It still goes through setOptionDes, shows as text, and has no tap action, exactly as before.

@@ -456,11 +456,19 @@
                         final int j = i;
                         moduleExamOptionItem.setOptionCode(optionsBean.getOptionCode());
 
-                        // An option whose content begins with "http" is shown as a loaded image.
+                        // An option whose content begins with "http" is shown as a loaded image,
+                        // and tapping it opens the image full-screen like the question images.
                         // Any other content is shown as text.
                         if (optionsBean.getOpctionContent().startsWith("http")) {
+                            final String optionImgUrl = optionsBean.getOpctionContent();
                             ImageView imageView1 = new ImageView(this);
-                            ImageLoader.loadNormalImg(this, optionsBean.getOpctionContent(), imageView1);
+                            ImageLoader.loadNormalImg(this, optionImgUrl, imageView1);
+                            imageView1.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    SinglePotoViewActivity.start(SingleQuestionDetailActivity.this, optionImgUrl);
+                                }
+                            });
                             moduleExamOptionItem.addImg(imageView1);
                         } else {
                             moduleExamOptionItem.setOptionDes(optionsBean.getOpctionContent());
@@ -505,8 +513,15 @@
                         // top container, even when type is 3.
                         moduleExamOptionItem.setOptionCode(optionsBean.getOptionCode());
                         if (optionsBean.getOpctionContent().startsWith("http")) {
+                            final String optionImgUrl = optionsBean.getOpctionContent();
                             ImageView imageView1 = new ImageView(this);
-                            ImageLoader.loadNormalImg(this, optionsBean.getOpctionContent(), imageView1);
+                            ImageLoader.loadNormalImg(this, optionImgUrl, imageView1);
+                            imageView1.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    SinglePotoViewActivity.start(SingleQuestionDetailActivity.this, optionImgUrl);
+                                }
+                            });
                             moduleExamOptionItem.addImg(imageView1);
                         } else {
                             moduleExamOptionItem.setOptionDes(optionsBean.getOpctionContent());
